When the window has an inset on the start side, such as a side navigation bar in landscape, the scaffold moves the start bar and the content past it, but components inside them still see that inset as unhandled. A start bar or nested screen that pads itself for window insets is therefore indented twice. The start bar also gets the top and bottom insets twice. Each inset the scaffold already applies should count once for whatever is inside. The padding handed to the content should stay as it is, and right-to-left layouts must work too.

The scaffold's content lambda receives `padding` and applies part of it itself. The `Row` takes the start side, and the `Box` around `startBar()` takes the top and bottom. The rest goes to `content` as `PaddingValues` with top, bottom and end. As plain geometry this is right, because every side is applied exactly once by someone.

The gap is that `Modifier.padding` only moves things. It tells nothing below it that a window inset has been dealt with. Components that pad themselves with inset-aware modifiers subtract only what an ancestor has marked as consumed, and here neither the `Row` nor the start bar's `Box` marks anything. A navigation rail normally pads itself for the start and vertical system bars, so it adds the same space again. A nested scaffold inside `content` probably does the same with the start inset.

The content case is worse than it first looks, because the caller cannot repair it from what it receives. A caller can consume the `PaddingValues` passed to `content`, but those values deliberately leave out the start side. The comment there says that adding it would indent the content twice, yet any descendant that reads the start inset for itself produces exactly that double indent. The `Row` applies the start padding, so the `Row` is the place that has to declare it handled.

Take a left-to-right window with a start inset of 48 dp and a start bar that is 80 dp wide before its own inset padding. Today the `Row` shifts by 48 dp, the bar pads another 48 dp and becomes 128 dp wide, and the content begins at 176 dp. A nested screen that also pads for the start inset then draws at 224 dp. Once the `Row` consumes the 48 dp, the bar stays 80 dp wide, the content begins at 128 dp, and the nested screen adds nothing, so it draws at 128 dp as well.

The vertical side behaves the same way inside the start bar. Suppose the status bar is 24 dp and the top padding is 88 dp because a top bar covers it. The `Box` already starts the bar at 88 dp, and a bar that pads for the status bar puts its first item at 112 dp. With the top and bottom padding consumed on that `Box`, the item sits at 88 dp. Consuming 88 dp against a 24 dp inset is safe, since the remainder is clamped at zero rather than going negative.

I could instead pass the start padding to `content` and let callers consume it, but a caller that applies everything it receives would then be indented a second time by its own `padding` call. Asking every start bar to switch off its own insets would spread the problem over the callers and break a bar used elsewhere. Calling `consumeWindowInsets` with the same `PaddingValues` that goes to `padding` keeps the two in step. I therefore build `startPadding` and `barPadding` once and use each for both modifiers.

The consumption must not go too far. Top, bottom and end are only handed to `content`, not applied around it, so consuming them on the `Row` or on the content's `Box` would make a nested screen believe they were handled when nobody had applied them. Only the start side is consumed for the whole row, and the vertical sides only for the start bar. If the caller supplies zero `contentWindowInsets`, the start padding is zero, nothing is consumed on that side, and a self-padding bar keeps handling the inset alone.

Direction needs no separate branch. The start value is still resolved with `LocalLayoutDirection`, and `PaddingValues(start = ...)` resolves again to the right in a right-to-left layout, for the padding and for the consumption alike. `consumeWindowInsets` has carried an experimental marker in some versions of the foundation library, so I opt in on the function, which puts no requirement on callers. Code that turns raw insets into padding values without looking at consumption still sees the full inset, and this change cannot help it.

A test should use fixed insets and check positions: an inset-aware start bar and an inset-aware child of `content` should each be offset by the start inset once, in both layout directions. It should also check that the start bar's first item sits directly below the top padding, and that the `PaddingValues` given to `content` still have the same top, bottom and end and a zero start. A child of `content` that pads for the top inset should still receive it in full, which guards against consuming too much.

@@ -4,15 +4,21 @@
  * places the start bar and the content side by side in a Row, and applies the start inset once to
  * the whole row. The start bar gets only top and bottom padding, while the content gets top,
  * bottom and end padding but no start, since the Row already covers that side.
+ *
+ * Padding that is applied here is also consumed as window insets, so that a navigation rail or a
+ * nested scaffold which handles insets itself does not add the same space again. Padding that is
+ * only handed to the content is left for the content to apply and consume.
  */
 package tachiyomi.presentation.core.components.material
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
@@ -27,7 +33,12 @@
 /**
  * Material 3 scaffold with a [startBar] slot (the navigation rail on wide screens). The start bar
  * sits between the top and bottom bars; [content] gets the bars' padding and starts after it.
+ *
+ * The start inset is already consumed for both [startBar] and [content], and the top and bottom
+ * insets are consumed for [startBar]. The padding passed to [content] is not consumed; content that
+ * applies it around inset-aware children should consume it as well.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Scaffold(
     modifier: Modifier = Modifier,
@@ -58,16 +69,32 @@
         val direction = LocalLayoutDirection.current
         // Start padding is resolved with the current layout direction, so in right-to-left layouts
         // it lands on the right.
-        Row(Modifier.fillMaxSize().padding(start = padding.calculateStartPadding(direction))) {
-            // Top and bottom padding keep the start bar clear of the top and bottom bars.
-            Box(Modifier.padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())) {
+        val startPadding = PaddingValues(start = padding.calculateStartPadding(direction))
+        // Top and bottom padding keep the start bar clear of the top and bottom bars.
+        val barPadding = PaddingValues(
+            top = padding.calculateTopPadding(),
+            bottom = padding.calculateBottomPadding(),
+        )
+        // Only the start side is consumed for the whole row; the other sides are not applied here.
+        Row(
+            Modifier
+                .fillMaxSize()
+                .padding(startPadding)
+                .consumeWindowInsets(startPadding),
+        ) {
+            Box(
+                Modifier
+                    .padding(barPadding)
+                    .consumeWindowInsets(barPadding),
+            ) {
                 startBar()
             }
             // weight(1f) lets the content take all the width the start bar leaves; with the
             // default empty start bar, that is the whole row.
             Box(Modifier.weight(1f)) {
-                // No start padding is passed here because the Row has already applied it; adding
-                // it again would indent the content twice.
+                // No start padding is passed here because the Row has already applied and consumed
+                // it; adding it again would indent the content twice. The sides below are still
+                // unconsumed, since it is up to the content to apply them.
                 content(
                     PaddingValues(
                         top = padding.calculateTopPadding(),
